MQ messages are encoded for the wire from the character set (CCSID) in the message descriptor, but only 37, 850, 819 and 1200 are recognised. Any other CCSID, including common ones like 500, 1047, 437 or 1252, silently falls back to UTF-8 bytes while the header still announces the configured CCSID. Receivers then decode the payload wrongly. These common CCSIDs should produce correctly encoded payloads.

Today the send path first encodes the serialized message as UTF-8. It then runs through a chain of independent `if` tests on `localDescriptor.getMessageCharacterSet()`, re-encoding for 37 (`IBM1047`), 850 (`IBM850`), 819 (`ISO-8859-1`) and 1200 (`UTF-16`). Every other value keeps the UTF-8 bytes. Those bytes go to `sendBytes` or `sendAndReceiveBytes` together with `sendProperties`, and the send properties carry the descriptor's CCSID as `JMS_IBM_Character_Set`. So the properties always announce the configured CCSID, but the body only matches it for the four listed values and for 1208, which is UTF-8. A queue manager or application that trusts the header converts or decodes the body as EBCDIC or as a Windows code page and gets garbage.

Two examples show the gap. With CCSID 500 the present code sends UTF-8, so the ASCII letter "A" goes out as 0x41. An EBCDIC reader expects 0xC1 and sees a different character. With CCSID 1252 the present code sends "é" as the two bytes 0xC3 0xA9, and a cp1252 reader shows "Ã©". Under the new code CCSID 500 encodes through `IBM500` and produces 0xC1 for "A", and CCSID 1252 encodes through `windows-1252` and produces the single byte 0xE9. CCSID 1208 is UTF-8 already and gives the same bytes before and after, but it is now listed explicitly.

Adding more `if` blocks to the chain would work, but the chain already re-encodes needlessly and keeps growing. I will move the CCSID to charset-name decision into one small static helper built on a `switch`. The send path then calls `getBytes` exactly once with the chosen name. I keep every existing mapping exactly as it is: 37 still maps to `IBM1047`, 850 to `IBM850`, 819 to `ISO-8859-1`, and 1200 to `UTF-16`, which in Java writes a big-endian byte order mark just as before. I add 437, 500, 1047, 1208 and 1252. Unknown CCSIDs still get UTF-8, so any configuration that works today produces the same bytes.

One edge case is a runtime without the extended charsets. There, `IBM500` or `IBM437` raises `UnsupportedEncodingException`. The surrounding `catch (Throwable e)` records it in the reception listener's execution error information and returns `Boolean.FALSE`. That is the same path `IBM1047` and `IBM850` already take in that case, so I am not introducing a new failure mode and I do not add a silent fallback that would hide a wrong encoding. The comment "toSend is already encoded in the descriptor character set" becomes true for more CCSIDs and needs no change. Received bytes messages are still decoded as UTF-8 in `processMessagesReceived`; that is a separate concern and probably needs the reply's own character set property, so I leave it alone here.

A test should pin the helper's mapping for each listed CCSID. It should also check that an unlisted value such as 1051 still yields `UTF-8`, and that encoding "A" under CCSID 500 produces the single byte 0xC1.

@@ -301,6 +301,33 @@
 return props ;
 }
 
+/*
+ * Maps the MQ coded character set identifier of the message descriptor to the
+ * Java charset used to encode the outgoing payload. Unknown identifiers keep UTF-8.
+ */
+private static String getJavaCharsetName(int ccsid) {
+	switch (ccsid) {
+	case 37:
+	case 1047:
+		return "IBM1047";
+	case 500:
+		return "IBM500";
+	case 437:
+		return "IBM437";
+	case 850:
+		return "IBM850";
+	case 819:
+		return "ISO-8859-1";
+	case 1200:
+		return "UTF-16";
+	case 1252:
+		return "windows-1252";
+	case 1208:
+	default:
+		return "UTF-8";
+	}
+}
+
 private boolean testJMSLibsForLog(){
 	try{
 		Class.forName( "javax.jms.JMSException" ) ;
@@ -545,19 +572,8 @@
 		this.setSender(currentSender) ;	
 	
 			try {
-				byte[] toSend = serializedMessage.getBytes("UTF-8");
-				if(localDescriptor.getMessageCharacterSet()==37){
-					toSend = serializedMessage.getBytes("IBM1047");
-				}
-				if(localDescriptor.getMessageCharacterSet()==850){
-										toSend = serializedMessage.getBytes("IBM850");
-				}
-				if(localDescriptor.getMessageCharacterSet()==819){
-					toSend = serializedMessage.getBytes("ISO-8859-1");
-				}
-				if(localDescriptor.getMessageCharacterSet()==1200){
-					toSend = serializedMessage.getBytes("UTF-16");
-				}
+				byte[] toSend = serializedMessage.getBytes(
+						getJavaCharsetName(localDescriptor.getMessageCharacterSet()));
 
 
 
